The points filter forwards every intermediate value to its listener while a thumb is being dragged. A single drag across the bar therefore reaches the filter sheet as a burst of updates. Any work the sheet does for a change is repeated for positions the user only passed through. A caller should be able to opt into getting one update per drag, with the final values, when the thumb is released. The labels should still follow the thumbs live. Callers that do not opt in must keep today's behaviour exactly.

Today, onRangeChanged does two things for every callback the range bar sends. It rewrites both labels from the truncated values. Then, if a listener is set, it passes the raw floats on through listener.onRangeChanged. The isFromUser argument is ignored, and so are the touch callbacks: onStartTrackingTouch and onStopTrackingTouch are empty. The holder has no idea whether a drag is in progress. Every movement the bar reports during a drag goes straight to the listener.

The filter bottom sheet implements IPointsRangeListener. It is probably the only subscriber. For a filter, what matters is where the user lets go. Suppose a user drags the left thumb from 20 toward 35.4 on a 0 to 100 bar. The bar probably reports many positions along the way, such as 21.3, 24.8 and 30.1, before 35.4. Each of these reaches the sheet now. If the sheet refilters or refreshes on each call, most of that work is thrown away a moment later.

The empty touch callbacks already give me the hook I need. I plan to set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. I will add an opt-in flag, notifyOnRelease, which is false by default. When both flags are set, onRangeChanged still updates the labels, because the user needs to see the numbers move. It then stores the pair in pendingLeft and pendingRight, sets hasPending, and returns without forwarding. On release, onStopTrackingTouch forwards the stored pair once.

I also considered filtering on isFromUser, forwarding only when it is false or only when it is true. That does not help. A user drag is exactly what produces the burst, and isFromUser alone cannot tell a middle position from the last one. Only the release marks the end of a drag, and the touch callbacks are the only signal of that here. Debouncing with a timer would need a handler and a delay value. It would still fire mid-drag if the user paused, so the release callback is the more honest boundary.

To avoid writing the null-listener handling twice, I will move it into a private notifyListener method. The check, the "Listener must be implemented by a subscriber" exception and the printStackTrace-then-return stay as they are. Both the immediate path in onRangeChanged and the flush in onStopTrackingTouch will call it. The result is the same as today: a missing listener prints a stack trace and nothing is forwarded. Since the labels are no longer updated in the same method, the comment on the null case has to move with it. The new wording says the caller has already updated the labels.

Switching the option during a drag needs some care. If it is switched on mid-drag, later moves are stored and flushed on release, which is fine. If it is switched off mid-drag, later moves go out immediately. A pair stored earlier must not then be flushed on release, because it would overwrite a newer value with an older one. To prevent that, the immediate path in onRangeChanged clears hasPending before it forwards. The flush in onStopTrackingTouch does not check notifyOnRelease. It only checks hasPending, so a pair stored before the switch still goes out if nothing newer followed. A release with nothing stored forwards nothing, so a tap that does not move a thumb sends no extra callback.

Changes that arrive outside a drag are forwarded at once, because tracking is false. If the bar reports setValue from setRangeValue through onRangeChanged, which the library probably does, the sheet still hears about it straight away, as it does now. The same holds for changes after setRange through reset or setBaseRange. I am also relying on the library calling onStopTrackingTouch when a touch ends, including a cancelled one. That still has to be checked. If it does not, tracking would stay true until the next drag finishes, and values would be held back in the meantime.

Callers keep working unchanged. The sheet calls setPointsListener, removePointsListener, reset, setBaseRange and setRangeValue, and none of their signatures or results change. With notifyOnRelease false, the forwarding path is the old one: same values, same order, same stack trace when no listener is set. The new public setter returns the holder, like setPointsListener, so it can be chained. Its javadoc describes the release behaviour and the mid-drag switching. The header comment at the top of the class currently says the listener gets the raw values on each change. It needs to mention the once-per-drag mode as well.

Here is a concrete case. Take a drag of the left thumb that the bar reports as 24.8, 30.1 and 35.4 before release, with the right thumb at 80.0. With the option off, the listener gets (24.8, 80.0), (30.1, 80.0) and (35.4, 80.0), as today. With the option on, the labels show 24, 30 and 35 as the drag goes on, but the listener gets only (35.4, 80.0), when onStopTrackingTouch runs. In a second case, the option is on and setRangeValue(20, 80) runs with no touch active. If the bar reports it, the listener gets (20.0, 80.0) at once.

A test should check four things. With the option off, every onRangeChanged reaches the listener, both inside and outside a start/stop pair. With it on, calls between start and stop reach the listener zero times, and stop delivers exactly the last pair. A start and stop with no change in between delivers nothing. Turning the option off mid-drag, after one stored pair and before a newer change, leads to one immediate forward and no stale flush on release. A further check is that the labels show the truncated values during a held-back drag, so "35" shows while 35.4 is held.

@@ -1,6 +1,7 @@
 /*
  * Controls a two-thumb points range bar with a text label at each end. User drags arrive in
- * onRangeChanged, which updates both labels and forwards the raw values to a listener.
+ * onRangeChanged, which updates both labels and forwards the raw values to a listener, either on
+ * every change or, when notify-on-release is enabled, once per drag as the thumb is let go.
  * setBaseRange stores bounds that reset restores later. setRange only changes the bar's limits,
  * while setRangeValue moves the thumbs within those limits. Calls that would give an empty or
  * inverted range are ignored instead of applied.
@@ -32,6 +33,16 @@
      * called.
      */
     private int baseMin, baseMax;
+    /**
+     * When true, values from a drag are held back and forwarded once in onStopTrackingTouch.
+     * False by default, so every change is forwarded as it happens.
+     */
+    private boolean notifyOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** The latest values held back during a drag, and whether any are waiting. */
+    private float pendingLeft, pendingRight;
+    private boolean hasPending;
 
     public PointsViewHolder(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -61,24 +72,43 @@
         leftRangeTv.setText(leftText);
         rightRangeTv.setText(rightText);
 
-        // Without a listener, the labels are still updated, a stack trace is printed, and the
-        // method returns without forwarding.
+        // During a drag with notify-on-release enabled, the labels follow the thumbs but the values
+        // are only stored; onStopTrackingTouch forwards the last pair.
+        if (notifyOnRelease && tracking) {
+            pendingLeft = leftValue;
+            pendingRight = rightValue;
+            hasPending = true;
+            return;
+        }
+        // A value forwarded now supersedes anything stored earlier in the same drag.
+        hasPending = false;
+        // The untruncated float values are forwarded, so the listener may see 12.7 while the label
+        // shows 12.
+        notifyListener(leftValue, rightValue);
+    }
+
+    private void notifyListener(float leftValue, float rightValue) {
+        // Without a listener, a stack trace is printed and nothing is forwarded. The labels have
+        // already been updated by the caller.
         try {
             if (listener == null) throw new Exception("Listener must be implemented by a subscriber");
         } catch (Exception e) {e.printStackTrace(); return;}
-        // The untruncated float values are forwarded, so the listener may see 12.7 while the label
-        // shows 12.
         listener.onRangeChanged(leftValue, rightValue);
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        tracking = false;
+        // Flush even if the option was switched off mid-drag, so the last stored values are not
+        // lost. A release without any stored change forwards nothing.
+        if (!hasPending) return;
+        hasPending = false;
+        notifyListener(pendingLeft, pendingRight);
     }
 
     public void removePointsListener() {listener = null;}
@@ -102,6 +132,17 @@
 
     public PointsViewHolder setPointsListener(IPointsRangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With enabled set, a drag forwards its values to the listener once, when the thumb is
+     * released, instead of on every move. Changes reported outside a drag are still forwarded right
+     * away. Switching it off mid-drag forwards later moves at once; values stored before the switch
+     * are sent on release only if no newer change was forwarded.
+     */
+    public PointsViewHolder setNotifyOnRelease(boolean enabled) {
+        notifyOnRelease = enabled;
         return this;
     }
 
